Webhook settings for the current app mode go stale when the preferences file is written for that same mode. The settings object reloads only when the mode changes. Any code that saves a new URL, token or timeout for the active mode therefore has to patch the cached state by hand, and otherwise uploads keep using the old values until the user switches modes. Writes to the current mode's keys should reach the held settings on their own. Writes for other modes should not, and switching modes should keep working as it does today.

Today the object loads the settings for the active mode once in the constructor and stores them in settingsFlow. After that, currentSettings compares the mode from appModeStore with cachedMode and calls loadSettings only when the two differ. The header comment says so openly: a preference write for an unchanged mode is not picked up. The only way the held value follows a write is for the writer to set cachedMode and push into settingsFlow itself. That is what the dispatch code for saving webhook settings does right after its edit of the preferences. Any other writer gets stale settings.

Take an example. The mode is WORK and the flow holds url "", token "" and timeout 30. Something then writes "work.url" with a new address. Under the present lines the next call to currentSettings sees that the mode from appModeStore is the same as cachedMode. It skips the reload and returns url "". Uploads then go to the old address until the mode changes. Under the new lines the write fires a preference change with key "work.url". It starts with "work.", the key prefix for the cached mode, so the settings are reloaded and the flow holds the new url. A write to "home.url" while in WORK mode does not match the prefix and is ignored. That mode's values are loaded fresh by loadSettings when the user switches to it.

One option is to make currentSettings always call loadSettings. That would also drop the cache, and settingsFlow would still not change when the stored values change unless someone calls currentSettings. Observers of the flow would still miss writes. Another option is a save method on this class. That helps only writers that remember to use it. Listening on the preferences file covers every writer, including the existing dispatch path, and needs no change from callers. So I register an OnSharedPreferenceChangeListener in the constructor, after settingsFlow is set, so the handler never sees an unset flow.

SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any warning. I keep it in a final field, preferenceListener, for as long as this object lives. Nothing unregisters it. The object is built once by the binding factory and probably lives for the whole process, so that is acceptable here.

The handler, onPreferenceChanged, reads cachedMode and builds the prefix as keyFor(appMode, ""). This reuses the same lowercasing and dot as the stored keys, so the check cannot drift from them. The dot matters. Without it, a mode whose lowercased name is a prefix of another mode's name would wrongly match that other mode's keys. A null key is treated as "reload". Newer platform versions report clear() with a null key, and after a clear the defaults from loadSettings are exactly right.

Threading needs care. Preference listeners are delivered on the main thread, but currentSettings is called from sync coroutines that are probably on background threads. Without a lock the two paths could interleave like this. The listener reads the old cachedMode. currentSettings then switches cachedMode to the new mode and publishes its settings. The listener finally publishes the old mode's settings over them. Making both currentSettings and onPreferenceChanged synchronized on this object rules that out. The work inside the lock is in-memory preference reads, so the main thread is not held up in any meaningful way. Adding synchronized to currentSettings leaves its signature unchanged for callers.

The dispatch path still assigns cachedMode and pushes into settingsFlow directly, without the lock. If its listener callback arrives after that assignment, the handler reloads the same values it just pushed, which does no harm. If the callback arrives while cachedMode still names another mode, the key does not match and the dispatch code's own push stands. Either way the end state is the values just written. Mode changes are still detected only inside currentSettings, as before; the listener only reacts to writes.

The header comment is now false and needs rewording. It should say that writes to the current mode's keys are picked up through the listener, and that mode switches are still handled lazily by currentSettings. The comment inside currentSettings about setting cachedMode before the reload stays true.

A test, probably with Robolectric preferences, should start in one mode, write that mode's url with apply, and assert that settingsFlow holds the new url without calling currentSettings. It should then write another mode's url and assert that the flow is unchanged. It should also clear the preferences and assert url "", token "" and timeout 30. Finally it should switch the mode in appModeStore and check that currentSettings still returns the other mode's stored values.

@@ -1,9 +1,10 @@
 /*
  * Keeps webhook settings for each app mode in a private preferences file and holds the settings
  * for the current mode in settingsFlow. Keys are the lowercased mode name, a dot and a field name.
- * The constructor loads settings for the mode current at that moment. currentSettings reloads from
- * preferences only when the mode has changed since the last load, so a preference write for an
- * unchanged mode is not picked up by this object.
+ * The constructor loads settings for the mode current at that moment and registers a listener on
+ * the preferences file, so a write to any key of the cached mode (or a clear of the file) reloads
+ * settingsFlow straight away. Writes for other modes are ignored. A mode change is still only
+ * noticed by currentSettings, which reloads when the mode differs from the last one loaded.
  */
 package datasync;
 
@@ -24,6 +25,9 @@
     public final SharedPreferences preferences;
     public AppMode cachedMode;
     public final f1_2 settingsFlow;
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here
+    // for as long as this object lives.
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public DataSyncWebhookSettings(Context context, SettingsStore settingsStore) {
         Intrinsics.g(settingsStore, "appModeStore");
@@ -32,6 +36,8 @@
         AppMode appMode = (AppMode) settingsStore.modeState.d.getValue();
         this.cachedMode = appMode;
         this.settingsFlow = u0_2.c(loadSettings(appMode));
+        this.preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(key);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     public static String keyFor(AppMode appMode, String str) {
@@ -42,7 +48,7 @@
         return lowerCase + "." + str;
     }
 
-    public final WebhookSettings currentSettings() {
+    public final synchronized WebhookSettings currentSettings() {
         AppMode appMode = (AppMode) this.appModeStore.modeState.d.getValue();
         AppMode appMode2 = this.cachedMode;
         f1_2 mutableStateFlow = this.settingsFlow;
@@ -55,6 +61,20 @@
             mutableStateFlow.k(null, settings);
         }
         return (WebhookSettings) mutableStateFlow.getValue();
+    }
+
+    public final synchronized void onPreferenceChanged(String key) {
+        AppMode appMode = this.cachedMode;
+        // A null key means the file was cleared, so the defaults are reloaded. Any other key is
+        // only acted on when it belongs to the mode that settingsFlow currently holds; the dot in
+        // the prefix keeps one mode from matching another whose name merely starts the same way.
+        if (key != null && !key.startsWith(keyFor(appMode, ""))) {
+            return;
+        }
+        WebhookSettings settings = loadSettings(appMode);
+        f1_2 mutableStateFlow = this.settingsFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, settings);
     }
 
     public final WebhookSettings loadSettings(AppMode appMode) {
